The auto-heat settings form throws away edits without asking. Cancel closes the window at once, even after the user has changed the checkbox, the spinner or the rule text. Import from Live overwrites the rule text area, and a comment in the code already says that any unsaved edits are lost. A long hand-typed rule list can vanish after one misclick.

When there are unsaved edits, Cancel and Import should ask first. The action should go ahead only if the user agrees to discard those edits. If nothing was edited, both should behave exactly as they do today.

The form loads three values when it opens: the auto-heat checkbox from `GlobalSettings.isAutoHeat`, the spinner from `GlobalSettings.autoHeatMax`, and the rule text area from `serializeRules(GlobalSettings.heatSequenceRules)`. Save validates the rules and writes all three back. Cancel is wired straight to `closeWindow()`, which disposes the window that holds `panel1`. Import from Live calls `LiveImportDialog.show` with a callback that calls `setText` on the rule area with freshly serialized rules. The comment above that listener says plainly that this replaces any unsaved edits. Neither path checks whether the user has changed anything, so both can destroy work without warning.

To know whether something is unsaved, I need a baseline. I could compare the widgets directly against `GlobalSettings`, but the rule text has a problem. `createUIComponents` attaches a `ChainRuleFilter` document filter before any text is set, so the text that ends up in the area after `setText` may not match the string `serializeRules` returned. Comparing against a fresh serialization could then report a change the user never made. It is more reliable to snapshot what the widgets actually show right after loading: the checkbox state, the spinner value and `rulesTextArea.getText()`. I keep these in three private fields and fill them from one small method. The constructor calls that method after the tooltip is set, which is after all three widgets have their values.

"Unsaved" then means one of three things: the checkbox differs from its snapshot, the spinner value is not equal to its snapshot, or the text differs from its snapshot. For the spinner I store the `Object` returned by `getValue()` and compare with `equals`. After `setValue` with the int from settings, the model holds an Integer. The default number model keeps producing Integers as the user steps or types, so `equals` compares like with like. This avoids casting in a second place besides Save. The text comparison is exact. Trailing spaces or an extra blank line count as edits, which is the conservative choice for a dialog whose only job is to prevent loss.

Cancel becomes a guarded close. If nothing differs, it calls `closeWindow()` exactly as before, so a user who only looked at the settings sees no new dialog. If something differs, a yes/no confirmation appears. Yes closes the window and No leaves the form open with every edit intact. The confirmation uses `JOptionPane.showConfirmDialog` with `panel1` as parent and a warning icon. This matches how `showValidationError` already parents its error dialog on `panel1`. `JOptionPane` is already imported, so nothing new is needed.

Import needs a narrower check. Importing touches only the rule text, so a changed checkbox or spinner is not at risk and should not trigger a prompt. Only when the rule text differs from its snapshot do I ask before opening the import dialog. If the user declines, the listener returns and the live dialog never opens.

Import also has to move the baseline. After the callback sets the new text, the rule area matches the rules held in `GlobalSettings`. The callback reads from there, so the import probably stores its result in `GlobalSettings.heatSequenceRules` before calling back. That still needs to be checked against `LiveImportDialog`. If so, the reloaded text is effectively saved, and the baseline should become that text. Otherwise a plain Cancel right after a successful import would wrongly claim there are unsaved edits. So the callback records `rulesTextArea.getText()` as the new rule baseline right after `setText`, again reading back what the filter left rather than the serialized string. The checkbox and spinner baselines stay put, because an unsaved spinner change made before importing is still unsaved afterwards.

I considered tracking a dirty flag with a document listener on the text area plus change listeners on the checkbox and spinner. That reports "changed" even when the user types a character and deletes it again. It also fires while the constructor and the import callback set values, so it would need suppression around every programmatic update. Comparing snapshots is simpler, correct by construction, and needs no listeners. Undone edits count as no edit.

One comment has to change. The note above the import listener says the reload replaces unsaved edits. It should now add that the user is asked first when the rule text was edited. The class Javadoc describes when `GlobalSettings` changes, and it is worth one sentence there that Cancel and Import ask before discarding edits. The wording of the comment inside Save about `closeWindow()` running before the queued GUI update stays true. Save does not go through the confirmation, because after a successful save nothing is unsaved anyway.

The window's own close button is out of scope here. The caller builds the dialog, creates the form and calls `setContentPane(gui.getPanel())`, so this class never sees the window until it is realised. Hooking it would mean a hierarchy listener or a change to the caller. I keep this change to the two buttons the form owns.

An example with the current code: rules start as A→B, so the area shows "A > B". The user appends a line "C > D" and presses Cancel, and the window closes with "C > D" gone. With the new lines, the text "A > B\nC > D" differs from the baseline "A > B". A confirmation appears, and choosing No keeps the form open with both lines. A second example: the user changes the spinner from 3 to 5 and presses Import from Live. Today the import dialog opens, and it still does, because the rule text is untouched. If the user then presses Cancel, the Integer 5 does not equal the stored 3, so the confirmation appears, where today the window would close silently.

Edge cases: the placeholder text. `PlaceholderTextArea` probably paints its hint rather than putting it into the document, so `getText()` on an empty area is the empty string and the baseline for empty rules is "". This should be checked, but if the placeholder were real text, Save would already be validating it, which it evidently does not. Another case is that a rejected confirmation must not run any part of the action. Both guards return before calling `closeWindow()` or `LiveImportDialog.show`.

A test should pin down four things. Cancel with untouched widgets disposes the window without any dialog. Cancel after a change to each of the three widgets in turn shows the confirmation, and No leaves the values in place. Import is not guarded when only the checkbox or spinner changed. And after a completed import callback, Cancel closes without prompting.

@@ -23,7 +23,8 @@
 
 /**
  * Settings form for auto-heat. GlobalSettings changes only when Save is pressed and every rule
- * line passes validation.
+ * line passes validation. Cancel and Import from Live ask before discarding edits that have not
+ * been saved.
  */
 public class AutoHeatSettingsGui
 {
@@ -35,6 +36,12 @@
     private JButton cancelSettings;
     private JButton importLiveBtn;
 
+    // What the widgets showed when the form was loaded (the rule text also after each import).
+    // Compared against the widgets to decide whether Cancel or Import would discard edits.
+    private boolean loadedAutoHeat;
+    private Object loadedMaxReadyHeats;
+    private String loadedRulesText;
+
     public AutoHeatSettingsGui()
     {
         // Must run first, because it creates every component used below.
@@ -45,12 +52,21 @@
         maxReadyHeats.setValue(GlobalSettings.autoHeatMax);
         rulesTextArea.setText(serializeRules(GlobalSettings.heatSequenceRules));
         rulesTextArea.setToolTipText("One rule per line. Format: heat1 > heat3 > heat2");
+        // Taken after every setText, so the baseline is the text the document filter left.
+        rememberLoadedState();
 
         // The callback reloads the text from GlobalSettings.heatSequenceRules, which replaces any
-        // unsaved edits in the text area.
-        importLiveBtn.addActionListener(e ->
-                LiveImportDialog.show(panel1, () ->
-                        rulesTextArea.setText(serializeRules(GlobalSettings.heatSequenceRules))));
+        // unsaved edits in the text area, so the user is asked first when the rules were edited.
+        importLiveBtn.addActionListener(e -> {
+            if (rulesEdited()
+                    && !confirmDiscard("Importing from Live replaces the rules you have not saved."))
+                return;
+            LiveImportDialog.show(panel1, () -> {
+                rulesTextArea.setText(serializeRules(GlobalSettings.heatSequenceRules));
+                // The reloaded rules match GlobalSettings, so they are the new unedited state.
+                loadedRulesText = rulesTextArea.getText();
+            });
+        });
 
         saveSettings.addActionListener(e -> {
             Map<String, String> parsed = parseAndValidateRules(rulesTextArea.getText());
@@ -67,7 +83,11 @@
             closeWindow();
         });
 
-        cancelSettings.addActionListener(e -> closeWindow());
+        cancelSettings.addActionListener(e -> {
+            if (hasUnsavedChanges() && !confirmDiscard("You have changes that have not been saved."))
+                return;
+            closeWindow();
+        });
     }
 
     /**
@@ -196,6 +216,42 @@
         javax.swing.SwingUtilities.getWindowAncestor(panel1).dispose();
     }
 
+    /** Records what the widgets currently show as the unedited state of the form. */
+    private void rememberLoadedState()
+    {
+        loadedAutoHeat      = autoHeatEnabled.isSelected();
+        loadedMaxReadyHeats = maxReadyHeats.getValue();
+        loadedRulesText     = rulesTextArea.getText();
+    }
+
+    /** True when the rule text differs from what was loaded or last imported. */
+    private boolean rulesEdited()
+    {
+        return !rulesTextArea.getText().equals(loadedRulesText);
+    }
+
+    /** True when any widget differs from the state recorded by rememberLoadedState. */
+    private boolean hasUnsavedChanges()
+    {
+        return autoHeatEnabled.isSelected() != loadedAutoHeat
+                || !maxReadyHeats.getValue().equals(loadedMaxReadyHeats)
+                || rulesEdited();
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded. Returns true only when the user chooses Yes.
+     */
+    private boolean confirmDiscard(String message)
+    {
+        int choice = JOptionPane.showConfirmDialog(
+            panel1,
+            message + "\nDiscard them?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     public JPanel getPanel()
     {
         return this.panel1;
